Watermark text wraps badly in two ways. Lines are cut at whatever character happens to overflow, so Latin text breaks mid-word ("hello wo" / "rld") even when a space is available. Also, the width used to decide where to wrap and where to place right- or centre-aligned lines does not match how the characters are actually advanced when drawn. The result is that lines containing spaces can overflow the box, and aligned lines miss the box edge.

Lines should break at the last space that fits, and split a word only when no such space exists. The wrapping and alignment widths should be exactly what is drawn.

Three places in the renderer decide how wide a line of text is, and each one decides differently. drawLines places every character separately. Its x position advances by that character's own measureText width, plus l_space unless the character is a space. The visible width of a drawn line is therefore the sum of its glyph widths plus one label space for each non-space character except the last. wrapText does not use that rule. It estimates the width as (chars − 1 − 2·spaces)·label_space plus measureText of the whole string. The alignment code in drawLines uses yet another rule: measureText of the whole string plus (length − 1)·l_space, which counts a label space after spaces too.

Take "ab cd" with label_space 2, and assume every glyph is 10 pixels wide. Drawn, the advances are a 12, b 12, space 10, c 12, and then d adds its 10-pixel glyph, so the line is 56 wide. The wrap estimate is (5 − 1 − 2)·2 = 4 on top of the 50 pixels of glyphs, which gives 54. The alignment width is 4·2 = 8 on top of 50, which gives 58. The wrap estimate comes up short by label_space for every space in the line, so a line can be judged to fit and still spill past the box. For right alignment, initialX becomes boxWidth − 58. The last glyph then ends 2 pixels inside the edge instead of on it, and a centred line is off by half that.

The second problem is where lines break. The inner loop in wrapText trims one character at a time from the end of the remaining text until the prefix fits. A newline goes in right there, wherever that is. Take "hello world" in a 100-pixel box with the same 10-pixel glyphs and label_space 2. The old estimates run 126, 114 and 102 for the prefixes of length 11, 10 and 9. The prefix "hello wo" gives 90 and stops the loop with lineIndex 4. cutOffset comes out as 11 − 4 + 1 = 8, and the output is "hello wo\nrld". A watermark that splits an English word while a perfectly good space sits three characters earlier looks broken. For CJK text, which has no spaces, character breaking is still the right behaviour, so that path has to stay as the fallback.

The loop itself is also hard to reason about. It keeps an offset across paragraphs, plus a running totalLineNumber to correct insertion points into tempText, and derives the cut position from paragraph.length() − lineIndex + 1. The body still computes endChar and seconLast, and neither is ever used. There is one real hazard as well. The outer while keeps running as long as the estimate exceeds boxWidth. Once totalString is empty, its estimate is −label_space. The file's own comment admits that boxWidth can be negative when the end point lies left of the start. With a negative boxWidth and label_space 0, the empty string still reads as too wide, the inner loop has nothing to trim, and nothing changes, so the loop never ends. Bolting word breaking onto this structure would make it worse, so I am rewriting the paragraph loop rather than patching it.

The core of the fix is a single measuring rule that matches drawing exactly. A helper, measureLine, walks the characters and adds measureText of each one. It also adds labelSpace after every non-space character except the last. That is the same arithmetic drawLines uses for x, stopped at the right edge of the last glyph. I measure per character instead of calling measureText on the whole string on purpose. drawLines draws per character, so any kerning a whole-string measurement would include never actually appears on the canvas.

To find a break point cheaply, a second helper, fittingLength, makes the same walk but stops at the first character whose glyph would cross boxWidth. It returns how many leading characters fit. At step i, the running width before the glyph is added already includes the label spaces of the first i characters. Adding the glyph therefore gives exactly measureLine of the prefix of length i + 1, so the two helpers can never disagree. The check is skipped for i == 0, so a non-empty line always yields at least one character. That keeps wrapping moving even when a single glyph is wider than the box, which is also what the old trimming loop ended up doing.

The new paragraph loop splits the text on newlines and rebuilds it in a StringBuilder. It works on the remaining part of each paragraph while that part is non-empty and measureLine says it is too wide. It asks fittingLength for fit, then looks for remaining.lastIndexOf(' ', fit). Searching from fit itself, inclusive, matters. If the first character that does not fit is a space, breaking there is ideal, because everything before it fits. If a space is found past index 0, the line ends just before it and the space is consumed by the break, so it does not sit at the start of the next line. Otherwise the line is cut between characters at fit. A newline is appended only when something remains, so a trailing space that alone overflows does not leave an empty last line.

Running "hello world" through the new lines: measureLine gives 110 + 9·2 = 128, which is over 100. fittingLength reaches 92 after the second "o" and would hit 104 with "r", so fit is 8. The last space at or before index 8 is at 5, so the output is "hello\nworld", and "world" measures 58. For a 30-character run of CJK text with no spaces, lastIndexOf returns −1, and the text is cut at fit, exactly as character wrapping should.

Termination now holds in every case. Each iteration removes at least one character, either breakAt + 1 or fit, and both are at least 1. The loop also refuses to run on an empty remainder, so the negative-width case ends as well. It then produces one character per line, after which the height check trims lines as before.

Rebuilding instead of inserting changes one small thing. split drops trailing empty strings, so a text ending in newlines no longer carries them. Only the line-dropping loop, which looks for the last "\n", could ever see them, since the height count and drawLines both split the same way. Interior blank lines survive because split keeps them. The font-shrinking recursion and the line dropping below the loop stay as they are. Both still measure through textPaint, so a shrunk font is measured correctly on the retry.

In drawLines, totalSpace goes away. The "right" and "center" cases use measureLine(lineWords, l_space), with l_space already scaled as before. The comment that describes alignment as counting label space for every gap becomes false, so it gets rewritten. Right-aligned "ab cd" now starts at boxWidth − 56 and ends exactly on the box edge. The "left" case and the per-character advance are untouched.

countMatches stays. Nothing calls it after this, but its documentation remains accurate, and removing it is not part of this job. The doc comments on drawTexts and wrapText get updated to describe breaking at spaces and the new measurement. The note at the end of drawTexts, about paints being nulled, now also covers the measuring helpers, since they read textPaint too. The only caller passes a context, a canvas, the text list and a scale, and none of that changes. What callers will notice is different line breaks for text containing spaces, the space at each break disappearing, and slightly shifted right and centre positions.

A test should run on a device or with real Paint objects, since everything here goes through measureText. For a set of strings and box widths, it should check that every wrapped line's measureLine is at most boxWidth unless the line is a single character. It should check that "hello world" wraps at the space, that a long word without spaces is split between characters, and that a right-aligned line's last glyph ends at boxWidth. It should also check that a negative box width returns instead of hanging.

@@ -43,8 +43,9 @@
 
     /**
      * Draws each entry's background box, then its wrapped text one character at a time with a
-     * shadow, a fill and a stroke paint. All state is held in static fields, so calls made from
-     * several threads at once would share the same paints and box coordinates.
+     * shadow, a fill and a stroke paint. Lines break at the last space that still fits, and a
+     * word is split only when no such space exists. All state is held in static fields, so calls
+     * made from several threads at once would share the same paints and box coordinates.
      */
     public static void drawTexts(Context context, Canvas canvas, List<HdTextInfo> texts, float scale) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -286,8 +287,8 @@
             }
         }
 
-        // Once these paints are nulled, wrapText and drawLines only work when called from inside
-        // drawTexts.
+        // Once these paints are nulled, wrapText, drawLines and the line measuring helpers only
+        // work when called from inside drawTexts.
         shadowPaint = null;
         textPaint = null;
         backgroundPaint = null;
@@ -310,7 +311,48 @@
     }
 
     /**
-     * Inserts '\n' so that every line fits within boxWidth, counting label_space between
+     * Width of a line exactly as drawLines lays it out: the glyph of every character, plus
+     * labelSpace after each non-space character except the last one. For "ab cd" with
+     * labelSpace 2 that is the five glyph widths plus 6.
+     */
+    private static float measureLine(String line, float labelSpace) {
+        float width = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            String keyStr = String.valueOf(line.charAt(i));
+            width += textPaint.measureText(keyStr);
+            if (i < length - 1 && !keyStr.equals(" ")) {
+                width += labelSpace;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Number of leading characters of line that fit within boxWidth, measured like measureLine.
+     * It is at least 1 for a non-empty line, so wrapping always makes progress.
+     */
+    private static int fittingLength(String line, float labelSpace) {
+        float width = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            String keyStr = String.valueOf(line.charAt(i));
+            float glyphWidth = textPaint.measureText(keyStr);
+            if (i > 0 && width + glyphWidth > boxWidth) {
+                return i;
+            }
+            width += glyphWidth;
+            if (!keyStr.equals(" ")) {
+                width += labelSpace;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Inserts '\n' so that every line fits within boxWidth, measured with measureLine. A line
+     * breaks at the last space that fits, and that space is replaced by the line break; when the
+     * fitting part holds no space after its first character, the line is split between
      * characters. If the lines are too tall, it shrinks the font or drops trailing lines.
      */
     private static String wrapText(HdTextInfo text, float scale) {
@@ -322,74 +364,35 @@
         float line_space = text.getLine_space() * scale;
         float label_space = text.getLabel_space() * scale;
         String[] paragraphs = tempText.split("\\n");
-        int offset = 0;
-        for (String paragraph : paragraphs) {
-
-            String str = paragraph.replace("\n", "");
-
-            // The estimated width is (chars − 1 − 2·spaces)·label_space plus the measured glyph
-            // width. For "ab cd" with label_space 2, the spacing part is (5 − 1 − 2)·2 = 4.
-            float spaceWidth = (str.length() - 1 - countMatches(str, " ") * 2) * label_space;
-            spaceWidth += textPaint.measureText(paragraph);
-            String totalString = paragraph;
-            int totalLineNumber = 0;
-            while (spaceWidth > boxWidth) {
-                //去掉换行符
-                String cutText = totalString.replace("\n", "");
-                int length = cutText.length();
-                //字间距
-                float cutSpaceWidth = (length - 1 - countMatches(cutText, " ") * 2) * label_space;
-
-                //测量字符串的宽度(加间距)
-                float width = cutSpaceWidth + textPaint.measureText(totalString);
-                String cutString;
-                int lineIndex = 0;
-                // Characters are dropped from the end one at a time until the prefix fits. The
-                // loop leaves lineIndex one higher than the number removed: with 10 chars and 3
-                // removed, lineIndex is 4 and cutOffset is 10 − 4 + 1 = 7.
-                while ((length - lineIndex) > 0 && width > boxWidth) {
-                    //最后一个字符的下个位置是截取点
-                    cutString = totalString.substring(0, length - lineIndex);
-
-                    if (lineIndex > 0) {
-                        //截取的最后一个字符
-                        char endChar = totalString.charAt(length - lineIndex);
-                    }
-                    //倒数第二个字符
-                    if (lineIndex > 0 && lineIndex <= (length - 1)) {
-                        char seconLast = totalString.charAt(length - lineIndex - 1);
-                    }
-                    lineIndex += 1;
-                    //重新计算这个字符串的长度
-                    float flag = (cutString.length() - 1 - countMatches(cutString, " ") * 2) * label_space;
-                    width = flag + textPaint.measureText(cutString);
-                }
-
-                if (lineIndex > 0) {
-                    //截断位置
-                    int cutOffset = paragraph.length() - lineIndex + 1;
-                    StringBuilder stringBuilder = new StringBuilder(tempText);
-                    //插入换行符, 加上已插入的换行符个数 totalLineNumber
-                    stringBuilder.insert((offset + cutOffset + totalLineNumber), "\n");
-
-                    tempText = stringBuilder.toString();
-
-                    //第二行的文本
-                    totalString = paragraph.substring(cutOffset, paragraph.length());
-                    totalLineNumber += 1;
-
-                    //重新计算下一行的文本的宽度
-                    double space_flag = (totalString.length() - 1 - countMatches(totalString, " ") * 2) * label_space;
-                    double total_flag = space_flag + textPaint.measureText(totalString);
-
-                    //重新赋值
-                    spaceWidth = (float) total_flag;
-                    //重新执行,测试剩余的文本是否够一行
-                }
-            }
-            //原先的偏移位置+ 换行符号的个数 + 两个换行截断点的距离
-            offset += paragraph.length() + 1 + totalLineNumber;
-        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                wrapped.append('\n');
+            }
+            String remaining = paragraphs[p];
+            // Each pass removes at least one character, so an empty or negative box still ends.
+            while (remaining.length() > 0 && measureLine(remaining, label_space) > boxWidth) {
+                int fit = fittingLength(remaining, label_space);
+                //优先在最后一个能容纳的空格处换行
+                int breakAt = remaining.lastIndexOf(' ', fit);
+                String line;
+                if (breakAt > 0) {
+                    // The space at the break is replaced by the line break.
+                    line = remaining.substring(0, breakAt);
+                    remaining = remaining.substring(breakAt + 1);
+                } else {
+                    //没有可用的空格,按字符截断
+                    line = remaining.substring(0, fit);
+                    remaining = remaining.substring(fit);
+                }
+                wrapped.append(line);
+                if (remaining.length() > 0) {
+                    wrapped.append('\n');
+                }
+            }
+            wrapped.append(remaining);
+        }
+        tempText = wrapped.toString();
 
         String[] lines = tempText.split("\\n");
         int line_number = lines.length;
@@ -444,8 +447,9 @@
         for (String lineWords : wordsArray) {
             int length = lineWords.length();
             float l_space = text.getLabel_space() * scale;
-            // The alignment width counts label space for every gap, including after spaces.
-            float totalSpace = (length - 1) * l_space;
+            // The alignment width is measured exactly as the characters below are advanced, so a
+            // right-aligned line ends on the box edge and a centred one sits in the middle.
+            float lineWidth = measureLine(lineWords, l_space);
             String alignment = text.getAlignment();
             float initialX = 0;
             if (alignment != null) {
@@ -454,16 +458,12 @@
                     case "left":
                         break;
                     case "right":
-                        float textWidth = textPaint.measureText(lineWords);
-                        textWidth += totalSpace;
-                        //右起始点 = boxWidth - textWidth
-                        initialX = boxWidth - textWidth;
+                        //右起始点 = boxWidth - lineWidth
+                        initialX = boxWidth - lineWidth;
                         break;
                     case "center":
-                        float width = textPaint.measureText(lineWords);
-                        width += totalSpace;
-                        //中心点 =( boxWidth-textWidth)/2
-                        initialX = (boxWidth - width) / 2;
+                        //中心点 =( boxWidth-lineWidth)/2
+                        initialX = (boxWidth - lineWidth) / 2;
                         break;
                 }
             }
